The start tests check maintenance only for a brand-new device on its very first launch. Nothing shows that a client or advisor who is already set up is held at the maintenance screen on a later start, or that the app carries on normally once maintenance ends. The credit update over the client's channel is tested, but nothing shows that a message on someone else's channel leaves the client alone. The maintenance and update cases also never check that the app stopped there and went no further. These gaps should be covered so regressions in the launcher's routing are caught.

The maintenance case today sets `Backend.setMaintenance(true)`, calls `app.launch()` on a fresh device and asserts that `app.screens` contains "ActivityAccountMaintenance". The update case sets the latest version to "4.5.0", waits for `UpdateAppActivity` and asserts only that "OnboardingActivity" never appeared. Both are first-launch paths. The returning client and the stored advisor each take a different path at the start, with a stored identity and, for the advisor, a sign-in, and neither path is ever run while the server is in maintenance.

That matters because the launcher probably branches early. It routes a known user to `HomeScreenActivity` or `MainActivity`, and a branch that skips the status check would never be noticed by the current cases.

I want two cases for that. The first onboards a client, waits for the home screen, turns maintenance on, calls `app.restart()`, and then expects the maintenance screen and no "HomeScreenActivity". The second signs the advisor in with the same e-mail and password the stored-advisor case uses, waits for `MainActivity`, turns maintenance on, restarts, and expects the maintenance screen and no "MainActivity". I check the maintenance screen with `app.runUntil(..., 15_000)` rather than a direct assertion. After `restart()` the existing cases always wait for a screen with `waitFor`, so the restart is probably not as synchronous as the first `launch()` appears to be in the maintenance case.

Lifting maintenance is the counterpart and is also untested. A case turns maintenance on, launches, and confirms the maintenance screen just as today. It then turns maintenance off, restarts, waits for `OnboardingActivity`, and asserts the maintenance screen is gone from `app.screens`. This also puts the `OnboardingActivity` import to use; until now it sits in the imports without a caller.

That last assertion leans on `app.screens` being reset by `restart()`. The returning-client case already relies on this. There the first launch passes through onboarding, and after `restart()` the case asserts "OnboardingActivity" is absent, which only holds if the list starts over. So reading `app.screens` after a restart as "what this start showed" is consistent with how the file already uses it.

The channel side has a similar gap. The returning-client case shows that an "update_credits" message on "Channel_User_" + id raises free credits to "7". It does not show that the client reacts only to its own channel. I add a case that follows the same steps: launch, onboard, read the id, clear the recorded requests, restart, wait for home, and call `app.listening` on the client's channel. It then publishes the "7" update on that channel and waits until `getFreeCredits()` reports "7". After that it publishes a "9" update on "Channel_Advisor_1", the advisor channel the stored-advisor case listens on, and asserts that free credits do not become "9" within 5_000 ms. I keep the restart, because the existing case checks the subscription only after one, and I don't want to assume a first launch subscribes the same way.

The order of the two messages is deliberate. If the foreign "9" went out first and the own "7" second, a client that wrongly applied both would still end on "7", and the case would pass anyway. Publishing "7" first and waiting for it means the client has handled its own channel. Only a wrong subscription could then move the value to "9". Concretely, with today's behaviour the wait for "7" returns true within 15_000 ms. If the client were also subscribed to the advisor channel, the second `runUntil` would return true and `assertFalse` would fail, which is exactly what should be caught.

A negative wait costs its full timeout when things are right, so I use 5_000 ms there rather than 15_000. A message from a stand-in in the same process should land well inside that if it lands at all, and the case stays shorter.

The two existing single-screen cases also get sharper without losing anything. The first-launch maintenance case additionally asserts that "OnboardingActivity" never showed, so the maintenance screen has to be where the start stops. The update case additionally asserts "HomeScreenActivity" is absent, since an update prompt that still let the user through to home would be a different failure from the onboarding one it already rules out. Neither existing assertion is dropped or weakened.

I considered other directions the code suggests. One was checking that an older or equal version on the server does not prompt an update. The app's current version isn't something this class knows, and guessing one would make the case brittle, so I leave that out. Combining maintenance with a newer version would pin an order of checks that nothing in the tests states, so I leave that alone as well.

All new cases use only what the class already calls: `Backend.setMaintenance`, `StubServers.REQUESTS`, `app.launch`, `app.onboard`, `app.signIn`, `app.restart`, `app.waitFor`, `app.runUntil`, `app.listening`, `app.front`, `app.screens`, `PubNubStandIn.publish` and `UserSession`. `Backend.reset()` in `setUp` clears the maintenance flag between cases, so turning it on mid-case doesn't leak into later ones. Each case gets its own screens directory from the method name, as today. No new imports are needed. The class comment still lists C01, A01, S01 and S02, and every new case falls under S01 or S02.

@@ -70,6 +70,24 @@
         assertTrue(app.runUntil(() -> "7".equals(UserSession.getInstance(app.front()).getFreeCredits()), 15_000));
     }
 
+    /** S02: a credits update on another channel does not reach the client. */
+    @Test
+    public void clientIgnoresOtherChannels() {
+        app.launch();
+        app.onboard();
+        String id = UserSession.getInstance(app.waitFor(HomeScreenActivity.class)).getUserId();
+        StubServers.REQUESTS.clear();
+        app.restart();
+        app.waitFor(HomeScreenActivity.class);
+        app.listening("Channel_User_" + id);
+        PubNubStandIn.publish("Channel_User_" + id,
+                "{\"message_type\":\"update_credits\",\"payload\":{\"free_credit\":\"7\",\"paid_credit\":\"0\",\"free_seconds\":\"0\",\"paid_seconds\":\"0\"}}");
+        assertTrue(app.runUntil(() -> "7".equals(UserSession.getInstance(app.front()).getFreeCredits()), 15_000));
+        PubNubStandIn.publish("Channel_Advisor_1",
+                "{\"message_type\":\"update_credits\",\"payload\":{\"free_credit\":\"9\",\"paid_credit\":\"0\",\"free_seconds\":\"0\",\"paid_seconds\":\"0\"}}");
+        assertFalse(app.runUntil(() -> "9".equals(UserSession.getInstance(app.front()).getFreeCredits()), 5_000));
+    }
+
     /** A01: an advisor who signed in before is signed in again at the start and lands on the orders. */
     @Test
     public void storedAdvisorLandsOnOrders() {
@@ -83,12 +101,48 @@
         app.listening("Channel_Advisor_1");
     }
 
+    /** S01: maintenance also holds a stored advisor back from the orders. */
+    @Test
+    public void maintenanceStopsAStoredAdvisor() {
+        app.signIn("luna@advisors.example", "moonlight1");
+        app.waitFor(MainActivity.class);
+        Backend.setMaintenance(true);
+        app.restart();
+        assertTrue(app.runUntil(() -> app.screens.contains("ActivityAccountMaintenance"), 15_000));
+        assertFalse(app.screens.contains("MainActivity"));
+    }
+
     /** S01: maintenance on the server shows the maintenance screen. */
     @Test
     public void maintenanceIsShown() {
         Backend.setMaintenance(true);
         app.launch();
         assertTrue(app.screens.contains("ActivityAccountMaintenance"));
+        assertFalse(app.screens.contains("OnboardingActivity"));
+    }
+
+    /** S01: a returning client is held at the maintenance screen instead of the home screen. */
+    @Test
+    public void maintenanceStopsAReturningClient() {
+        app.launch();
+        app.onboard();
+        app.waitFor(HomeScreenActivity.class);
+        Backend.setMaintenance(true);
+        app.restart();
+        assertTrue(app.runUntil(() -> app.screens.contains("ActivityAccountMaintenance"), 15_000));
+        assertFalse(app.screens.contains("HomeScreenActivity"));
+    }
+
+    /** S01: once maintenance is over, the next start carries on to the onboarding. */
+    @Test
+    public void maintenanceLiftedLetsTheNextStartThrough() {
+        Backend.setMaintenance(true);
+        app.launch();
+        assertTrue(app.screens.contains("ActivityAccountMaintenance"));
+        Backend.setMaintenance(false);
+        app.restart();
+        app.waitFor(OnboardingActivity.class);
+        assertFalse(app.screens.contains("ActivityAccountMaintenance"));
     }
 
     /** S01: a newer version on the server sends the user to the update screen. */
@@ -97,5 +151,6 @@
         Backend.setLatestVersion("4.5.0");
         app.launch().waitFor(UpdateAppActivity.class);
         assertFalse(app.screens.contains("OnboardingActivity"));
+        assertFalse(app.screens.contains("HomeScreenActivity"));
     }
 }
